Reading every time frame for a location through the legacy schedule API is left entirely to the caller. getTimeFrames answers with one page, so whoever wants the rest must write the cursor loop by hand, and a loop that trusts a repeated cursor never ends.

Please offer a way to go through all pages with one call, using the same filters. Each page should be handed over as it arrives, and starting from a known cursor should be possible. If paging comes back to a cursor already requested, it should fail with an IOException. Existing endpoints and their requests must stay as they are.

The legacy interface only describes single HTTP requests. For time frames that means one call to getTimeFrames gives one PaginatedResponse, and its comment says that the cursor and the limit are omitted when null. Nothing next to it connects one page to the following one. A caller who needs all the time frames has to read the next cursor, call again with the same filters and decide when to stop.

That loop is short, but it is easy to get subtly wrong. If a filter such as roleId or station is left out of the second call, pages of two different queries are mixed. If the loop trusts whatever cursor it gets, a cursor that comes back a second time keeps it requesting the same pages forever. LegacyScheduleRemoteSource calls getTimeFrames today, and I want it and any later caller to have one correct loop available without being forced to move to it.

I put the loop in an extension function, forEachTimeFramePage, and not in the interface. Retrofit builds the implementation of the interface from its annotations and rejects an abstract method that has no HTTP annotation. A Kotlin interface method with a body could work, but that depends on how the module compiles interface defaults, and I do not want paging to rest on a compiler setting. An extension compiles to an ordinary static function that calls getTimeFrames, so the interface gains no member and any fake that implements it is unaffected. I write this rule into the interface comment so that the next helper follows it.

The next question is who reads the next cursor. PaginatedResponse is a shared type from another package, and this file does not use any of its properties. I therefore let the onPage callback receive the page and return the next cursor, or null when there is nothing more to read. This keeps the helper free of assumptions about that type. It also gives the caller an early exit: returning null after finding the wanted time frame stops the paging without another request.

Handing over one page at a time is also better than returning a combined list. The caller can store or show the first page before the second one is requested, and the helper never holds more than the current page. Because onPage is a suspend function, the caller can write to a database inside it, and the next request waits until that work is finished. Merging pages into one PaginatedResponse would also mean inventing values for its paging data, which I have no basis for.

A normal run looks like this. Suppose a location has two pages and the first one leads to the cursor "c2". Today getTimeFrames with a null cursor returns the first page, and nothing more happens unless the caller calls again with "c2". With the helper, the first request has a null cursor, onPage returns "c2", the second request carries "c2" with the same companyId, locationId, roleId, station and limit, and onPage then returns null. That makes two requests and two callbacks, in page order.

For the endless case I remember every non-null cursor that has been requested, not just the previous one. If onPage returns "c2" after the first page and "c2" again after the second, the helper throws before it sends a third request. If the cursors run "c2", "c3", "c2", it sends three requests and throws before the fourth. Comparing only neighbouring cursors would miss that second pattern. A set of strings is a small cost beside the network calls.

I choose IOException for that failure. The cursor normally comes out of a server reply, so a cursor that leads back is a bad exchange and not a programming mistake in the app. Code that already treats IOException as a failed request can probably handle it without a new branch, whereas an IllegalStateException would more likely escape. Pages delivered before the failure have already gone through onPage, so a caller that needs all or nothing must collect them first. The comment on the function says so.

startCursor defaults to null, which means the first page. A given value goes into the first request and also counts as requested, so paging that comes back to the starting point is caught as well. An HttpException from getTimeFrames, or any exception thrown by onPage, passes straight through and ends the loop. The interface is deprecated, so the extension suppresses that warning for its own receiver type.

A test can use a fake LegacyScheduleApi that records its arguments. It should pin the cursor sequence null then "c2", the unchanged filters on both requests, and a single request when onPage returns null at once. It should also cover a start from a given cursor, and both repeating patterns with their exact request counts before the IOException.

@@ -4,7 +4,8 @@
  * from these annotations: path ids are put into the URL and query values become parameters, and
  * null ones are left out. Every call sends the same fixed version header. Only publish returns a
  * raw Response, so its caller checks the status itself. The other methods return the parsed body,
- * and Retrofit throws on a non-2xx reply.
+ * and Retrofit throws on a non-2xx reply. The extension function below the interface is not an
+ * endpoint: it calls getTimeFrames repeatedly to go through all pages.
  */
 package com.zaldarix.android.schedule.data.api
 
@@ -16,6 +17,7 @@
 import com.zaldarix.android.schedule.data.models.LegacyApiScheduleException
 import com.zaldarix.android.schedule.data.models.LegacyApiTimeFrameResponse
 import com.zaldarix.android.shifts.data.models.ApiScheduleWarning
+import java.io.IOException
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import retrofit2.Response
@@ -28,6 +30,9 @@
 
 /**
  * Kept as a separate interface so callers can be moved over one endpoint at a time.
+ *
+ * Only annotated endpoints belong in here, because Retrofit rejects an abstract method without an
+ * HTTP annotation. Helpers that combine calls are extension functions.
  */
 @Deprecated(message = "move these methods to ScheduleApi")
 interface LegacyScheduleApi {
@@ -57,6 +62,8 @@
     /**
      * Uses Long ids and adds a station filter that ScheduleApi.getTimeFrames does not have. Cursor
      * and limit are omitted when null.
+     *
+     * One call returns one page. Use [forEachTimeFramePage] to go through all of them.
      */
     @Headers("x-api-version: 2026-03-01")
     @GET("company/{company_id}/time_frames")
@@ -109,3 +116,44 @@
         @Query("shift_id") shiftId: Int?
     ): CollectionResponse<LegacyApiScheduleException>
 }
+
+/**
+ * Requests time frame pages one after another and hands each one to [onPage] as it arrives.
+ *
+ * [onPage] returns the cursor of the next page, or null to stop. The next request is sent only
+ * after [onPage] has returned, and every request uses the same filters and limit. Paging begins at
+ * [startCursor], or at the first page when it is null.
+ *
+ * Errors from a request or from [onPage] end the paging and reach the caller. Pages handed over
+ * before an error are not taken back.
+ *
+ * @throws IOException if paging comes back to a cursor that was already requested, since it would
+ * never end otherwise.
+ */
+@Suppress("DEPRECATION")
+suspend fun LegacyScheduleApi.forEachTimeFramePage(
+    companyId: Long,
+    locationId: Long,
+    roleId: Long?,
+    station: Int?,
+    limit: Int?,
+    startCursor: String? = null,
+    onPage: suspend (PaginatedResponse<LegacyApiTimeFrameResponse>) -> String?,
+) {
+    val requestedCursors = mutableSetOf<String>()
+    var cursor = startCursor
+    do {
+        if (cursor != null && !requestedCursors.add(cursor)) {
+            throw IOException("Time frame paging came back to an already requested cursor")
+        }
+        val page = getTimeFrames(
+            companyId = companyId,
+            locationId = locationId,
+            roleId = roleId,
+            station = station,
+            cursor = cursor,
+            limit = limit,
+        )
+        cursor = onPage(page)
+    } while (cursor != null)
+}
